Both constructors take a trailing `flags` int, but the value is thrown away. When `invoke` calls ScreenContent or HomeScreen, it always passes the fixed value 1 as the last argument. Whatever flags the creator of the lambda supplies never reach the screen functions, so callers have no way to pass that information through.

The lambda should remember the flags it was built with and pass them on in both modes, still with the low bit that is set today. A lambda built with flags 0 must behave exactly as it does now.

This class is a two-mode Function2. The constructor that runs sets `classId`, and `invoke` uses it to call either `ScreenContentKt.ScreenContent` or `HomeScreenKt.HomeScreen`. In both modes the target call receives the composer and then a trailing int. Today that int is always `J0.b_2.C(1)`, no matter how the lambda was built.

Both constructors already accept a final `int flags` parameter. Neither one reads it or stores it. A caller can pass any value there and it has no effect. The comments inside `invoke` admit that the last argument is a fixed constant rather than anything passed in. This is the gap: the signature promises a channel for flags and the body drops them. The callers that build these lambdas probably pass the flags they received themselves, expecting them to reach the screen function.

The fix is to make the flags part of the lambda's state. I add a `public final int flags` field next to the other shared slots. Both constructors assign it, and both branches of `invoke` pass `J0.b_2.C(this.flags | 1)` instead of `J0.b_2.C(1)`. I do not change how `J0.b_2.C` is called beyond its int argument, and I make no assumption about what it does with the value. It keeps receiving an int as it does today.

I considered two other options. One is to use `changedArg` from `invoke` instead of the constructor value. The current code deliberately uses `changedArg` only for a cast and a getClass null check, and the comments say so. Both screen functions are reached from this one place, and changing what `invoke` reads from its own arguments is a larger change to its contract. It is also not what the unused constructor parameter invites. The other option is a flags-free constructor overload. That would add an alternative without fixing the parameter that already exists. Storing the parameter that the signature already carries is the smallest change that makes the existing API mean what it says.

OR-ing with 1 keeps the present low bit in every case. The constant 1 that is sent today is a subset of every new value, so nothing currently set gets cleared. Two examples show the result. A mode 0 lambda built with flags 0 sends `J0.b_2.C(0 | 1)`, which is `J0.b_2.C(1)`, exactly as now. A mode 1 lambda built with flags 6 currently sends `J0.b_2.C(1)`; afterwards it sends `J0.b_2.C(7)`. Flags that already have the low bit set, such as 1 or 5, pass through unchanged. Negative values are plain ints and the OR is well defined for them, so no range check is needed.

The new field follows the existing pattern: the other shared slots are `public final`, so `flags` is too. It goes between `first` and `items` to keep the declarations in alphabetical order. It is an int and not an Object, so unlike `first` or `items` its meaning does not change between modes. It needs no cast in either branch, and neither branch needs its own copy.

Several comments have to change so they stay true. The Javadoc of each constructor lists what each slot holds in that mode, and both now also say that `flags` is kept and passed on to ScreenContent or HomeScreen. The comment in the first branch currently says both branches pass `J0.b_2.C(1)` instead of the incoming value. That becomes false, so it now says they pass the constructor's flags with the low bit set. The second branch's comment only says "same pattern" and that the composer is second to last, so I widen it a little to mention the flags. The class header already says `invoke` forwards everything, which becomes more accurate and needs no change.

Compatibility is preserved. Both constructor signatures stay the same, so every existing construction site compiles as before. The field names other code might read stay the same, and the new field is only an addition. The return value is still `Unit.INSTANCE` from both branches. The casts on `first`, `searchQuery`, `updateSearch` and `items` are untouched. The only visible difference is the trailing argument to the two screen functions, and only for callers that pass non-zero flags. That is the requested behaviour.

A test should cover both modes. Build a lambda with flags 0 and check that the trailing argument is the same as today. Build one with a value such as 6 and check that the screen function receives the value derived from 7. For mode 1, build it with a HomeViewModel, PaddingValues, DeferredAction and NavigateAction, and confirm that `flags` is read back from the field unchanged. A quick check that the `flags` field equals the constructor argument in both modes catches a missed assignment in either constructor, which is the easiest mistake to make here.

One thing still needs checking, not changing: whether any construction site passes flags that it expects to be ignored. If a caller passes leftover bits by accident, they now reach the screen function. Call sites probably pass the flags they themselves received, which is what forwarding is meant for.

@@ -31,6 +31,9 @@
     // 0: screen content, 1: home screen
     public final int classId;
     public final Object first;
+    // Flags handed to the constructor; forwarded, with the low bit set, as the last argument of
+    // the target call in both modes.
+    public final int flags;
     public final Object items;
     public final boolean loggedIn;
     public final o0_2 modifier;
@@ -41,7 +44,7 @@
 
     /**
      * Mode 0: first holds the AppState, searchQuery the query string, updateSearch the search
-     * callback and items the list.
+     * callback and items the list. flags is kept and passed on to ScreenContent.
      */
     public ScreenContentLambda(AppState appState, String searchQuery, o0_2 modifier, Function1 onClick, Function0 onSubmit, Function1 updateSearch, boolean loggedIn, List items, int flags) {
         this.classId = 0;
@@ -53,11 +56,13 @@
         this.updateSearch = updateSearch;
         this.loggedIn = loggedIn;
         this.items = items;
+        this.flags = flags;
     }
 
     /**
      * Mode 1 reuses the same slots: first holds the HomeViewModel, searchQuery the PaddingValues,
-     * updateSearch the DeferredAction and items the NavigateAction.
+     * updateSearch the DeferredAction and items the NavigateAction. flags is kept and passed on
+     * to HomeScreen.
      */
     public ScreenContentLambda(HomeViewModel homeViewModel, PaddingValues navController, o0_2 modifier, DeferredAction deferredAction, Function0 onSubmit, Function1 onClick, NavigateAction navigateAction, boolean loggedIn, int flags) {
         this.classId = 1;
@@ -69,6 +74,7 @@
         this.onClick = onClick;
         this.items = navigateAction;
         this.loggedIn = loggedIn;
+        this.flags = flags;
     }
 
     @Override
@@ -84,8 +90,9 @@
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg is only cast to Integer and null-checked through getClass; both
-                // branches pass J0.b_2.C(1) as the last argument instead of the incoming value.
-                ScreenContentKt.ScreenContent(appState, query, this.modifier, this.onClick, this.onSubmit, search, this.loggedIn, list, composer, J0.b_2.C(1));
+                // branches pass the flags given to the constructor, with the low bit set, through
+                // J0.b_2.C as the last argument instead of the incoming value.
+                ScreenContentKt.ScreenContent(appState, query, this.modifier, this.onClick, this.onSubmit, search, this.loggedIn, list, composer, J0.b_2.C(this.flags | 1));
                 break;
             default:
                 HomeViewModel homeViewModel = (HomeViewModel) this.first;
@@ -94,8 +101,9 @@
                 NavigateAction navigateAction = (NavigateAction) this.items;
                 o_2 homeComposer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Same pattern as the other branch, with the composer second to last.
-                HomeScreenKt.HomeScreen(homeViewModel, navController, this.modifier, deferredAction, this.onSubmit, this.onClick, navigateAction, this.loggedIn, homeComposer, J0.b_2.C(1));
+                // Same pattern as the other branch, with the composer second to last and the
+                // stored flags, low bit set, as the last argument.
+                HomeScreenKt.HomeScreen(homeViewModel, navController, this.modifier, deferredAction, this.onSubmit, this.onClick, navigateAction, this.loggedIn, homeComposer, J0.b_2.C(this.flags | 1));
                 break;
         }
         // Both branches fall through to here, so invoke always returns Unit.INSTANCE.
